The attachments sheet opened by ClickHandler always offers both the gallery and the file option. A screen whose chat accepts only images, or only files, still has to show the option it cannot use, and the user finds out only after tapping it. Whoever creates the listener should be able to say which of the two options the sheet offers. Listeners created as they are today must keep showing both, gallery first, with the same labels and actions. If a caller allows neither option, the click should open nothing rather than an empty sheet.

The attachments case builds its sheet from a fixed array. Inside `with(arg.context)` it creates two `BottomSheetButton` objects, one labelled from `messenger_choose_from_gallery` with the `PICK_IMAGE` id and one labelled from `messenger_choose_file` with the `PICK_FILE` id. It passes the array through `CoreHelpers.v0` and gives the result to `BottomSheetDialog.newInstance`. Nothing in that path depends on the caller, apart from the context that supplies the strings and the fragment manager.

That is the gap. The constructor takes a holder, a type and an argument, and none of them can say that a screen only wants images or only wants files. Such a screen has two choices today: it shows an option it will have to reject later, or it stops using this listener and builds its own sheet. The second choice would copy the labels and the CUSTOM actions to another place, where they could drift apart.

I want the restriction to be a constructor argument, because the listener already receives everything else it needs there. It becomes a fourth parameter, `attachmentChoices`, whose default contains every value of a small nested enum, `AttachmentChoice`. The input mapper creates its listener with three arguments, as `ClickHandler(this, 2, container)`, and the chat dialog row does the same with type 4. Both calls still compile against the longer constructor, and the mapper's sheet still offers both options.

The obvious alternative, given how this class works, is more type constants, such as one for images only and one for files only. I reject that because `holderType` selects the pair of types that `holder` and `arg` are cast to, and a narrower sheet uses the same pair. Two extra constants would mean extra branches with the same casts. Two boolean parameters would also work, but they read badly at a call site, and each further kind of attachment would need another boolean. A set of enum values states directly what is offered.

The order of the buttons needs a decision. If I mapped over the caller's set directly, `setOf(AttachmentChoice.FILE, AttachmentChoice.GALLERY)` would put the file button first, and two screens could show the same options in different orders by accident. I filter `AttachmentChoice.values()` by membership in the set instead, so the declaration order decides. `GALLERY` is declared before `FILE`, which matches the order of today's array.

An empty set is the other edge case. It is a legal value of the parameter, and without a check it would produce an empty array and a sheet with nothing to tap. I return from `onClick` before building any buttons when no choice is left. Throwing from the constructor would be stricter, but a screen may work out its allowed kinds from some state and end up with none, and a click that does nothing is a milder outcome there than a crash.

Two examples show the difference. With `ClickHandler(this, 2, container)`, the present lines build a two-element array, `PICK_IMAGE` and then `PICK_FILE`. Under the new lines the default set holds both values, the filter keeps both, and the array has the same two buttons in the same order. With the same three arguments plus `setOf(AttachmentChoice.FILE)`, which has no equivalent today, the filter leaves only `FILE`, and the sheet gets one button with the `messenger_choose_file` label and the `PICK_FILE` id.

Building the buttons moves into a private function, `attachmentButton`, which takes the context and one choice. Its `when` is used as an expression over the enum, so adding a third choice later will not compile until that choice has a button. I considered storing the string resource and the action id as enum properties, but that would require me to declare the type of `id`, and the `when` lets me keep both constructor calls as they are written now, except that `getString` is called on the `context` parameter. The comment about CUSTOM actions moves along with them, because it describes the buttons rather than the click.

The result of `map` is a list, whereas `CoreHelpers.v0` receives an array today, so I convert with `toTypedArray()` and leave that call's input type alone. The file header says that the attachments case opens a sheet with gallery and file choices, which would no longer be the full story, so it has to mention that the caller can narrow them. The parameter also gets a comment saying that only the attachments type reads it, since a chat button or a pagination error ignores whatever is passed.

A test should pin down four cases on an `AppCompatActivity` context: the default gives gallery then file, each single-value set gives exactly its own button with the right action id, a set built in reverse order still gives gallery first, and an empty set shows no dialog. The set is read on each click and not copied at construction, so a caller that passes a mutable set and changes it later will see the change on the next click. I think that is acceptable for a listener, and most callers will probably pass a fixed `setOf`.

@@ -2,11 +2,12 @@
  * One click listener serves several kinds of view. Whoever creates it passes a holder, a type
  * constant and an argument, and onClick casts both to the types that constant implies before
  * acting. Chat and atom buttons forward an action to a controller. The attachments case opens a
- * bottom sheet with gallery and file choices. Pagination errors send an event, and any other type
- * is handled as a chat dialog row.
+ * bottom sheet with gallery and file choices, or only those of them that the creator allows.
+ * Pagination errors send an event, and any other type is handled as a chat dialog row.
  */
 package messenger.view
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,8 @@
     private val holder: Any,
     private val holderType: Int,
     private val arg: Any,
+    // Read only for TYPE_CHOOSE_FROM_ATTACHMENTS. By default the sheet offers every choice.
+    private val attachmentChoices: Set<AttachmentChoice> = AttachmentChoice.values().toSet(),
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -60,27 +63,12 @@
                 // The parent view's context supplies the button labels and, if it is an
                 // AppCompatActivity, the fragment manager that shows the sheet.
                 with(arg.context) {
-                    // Each button carries a CUSTOM action whose id picks an image or a file, so
-                    // the choice is handled wherever those MessengerActions ids are processed.
+                    // Buttons follow the order of AttachmentChoice, not that of the passed set.
+                    val offered = AttachmentChoice.values().filter { it in attachmentChoices }
+                    // With no choice allowed, the click does nothing.
+                    if (offered.isEmpty()) return
                     val buttons = CoreHelpers.v0(
-                        arrayOf(
-                            BottomSheetButton(
-                                getString(R.string.messenger_choose_from_gallery),
-                                null,
-                                AtomActionDTO(
-                                    AtomActionDTO.Behavior.CUSTOM,
-                                    action = MessengerActions.PICK_IMAGE.id
-                                )
-                            ),
-                            BottomSheetButton(
-                                getString(R.string.messenger_choose_file),
-                                null,
-                                AtomActionDTO(
-                                    AtomActionDTO.Behavior.CUSTOM,
-                                    action = MessengerActions.PICK_FILE.id
-                                )
-                            )
-                        )
+                        offered.map { choice -> attachmentButton(this, choice) }.toTypedArray()
                     )
                     (this as? AppCompatActivity)?.supportFragmentManager?.let { fragmentManager ->
                         BottomSheetDialog.newInstance(buttons)
@@ -117,6 +105,35 @@
         }
     }
 
+    // Each button carries a CUSTOM action whose id picks an image or a file, so the choice is
+    // handled wherever those MessengerActions ids are processed.
+    private fun attachmentButton(context: Context, choice: AttachmentChoice): BottomSheetButton =
+        when (choice) {
+            AttachmentChoice.GALLERY -> BottomSheetButton(
+                context.getString(R.string.messenger_choose_from_gallery),
+                null,
+                AtomActionDTO(
+                    AtomActionDTO.Behavior.CUSTOM,
+                    action = MessengerActions.PICK_IMAGE.id
+                )
+            )
+
+            AttachmentChoice.FILE -> BottomSheetButton(
+                context.getString(R.string.messenger_choose_file),
+                null,
+                AtomActionDTO(
+                    AtomActionDTO.Behavior.CUSTOM,
+                    action = MessengerActions.PICK_FILE.id
+                )
+            )
+        }
+
+    // What the attachments sheet can offer, in the order its buttons appear.
+    enum class AttachmentChoice {
+        GALLERY,
+        FILE
+    }
+
     /**
      * The else branch covers every other int, so chat dialog rows need no constant of their own.
      */
